The right side of the title on the group info screen goes out of date when the team is loaded again. A user who was leader or teacher in the first load, and is neither after a reload, still has the management button and its popup, even next to the exit label. After every load, that corner should offer only what the user's current role allows.

The last part of the update step chooses what the right side of the title shows. When the team id is above 0 and the user is leader or teacher, it calls initManagerWindow and empties tvRight. The other branches only set the text of tvRight: the exit label for a plain member, an empty string for anyone else or for a team id of 0 or less. None of them touches ivBarRight, the icon that opens the popup. That is harmless on a first load, because nothing has been built yet, but a later load in the same activity inherits whatever the earlier one installed.

Take a leader of team 12. The first load goes through the leader branch and the management icon is live. The user then hands leadership over, which probably triggers a reload, and the new response gives isGroupManager false, isTeacher false and isGroupMember true. Today tvRight becomes "退出小组" while the icon keeps its image and listener, so the user sees the controls of two roles at once. With the new lines the label is the same, but the icon is blank and no longer reacts. If the reload returns team id 0 instead, the text is empty both before and after, and only the new lines also take the icon away.

I put the cleanup in its own method, clearManagerWindow, and call it from the two paths that do not build the popup. Clearing up front for every role would be shorter, but it would also close a popup that a continuing leader has open, which nobody needs. Checking the role inside the icon's click listener would stop the popup but leave a dead button on screen. Since the member and non-member branches now differ only in their text, I fold them into one, with the same two strings as before.

A few details matter in the cleanup. A null managerWindow means the popup was never built, so the method returns and a plain member's first load leaves the icon alone. Setting a null click listener does not reset the view's clickable flag, so I switch that off too; otherwise the blank icon could still swallow taps. Setting a listener again makes the view clickable, so a user who later regains the role gets a working button. I hide the popup in case it is open when the response arrives, but I keep the field, because the popup's own entries probably still use it to hide themselves. Hiding a popup that is already closed should do nothing, though that is worth checking in CustomPopupWindow.

A test should load the screen as leader, then deliver a second response as plain member, and expect the exit label, no icon image and no popup on tap. It should repeat this with team id 0, expecting empty text, and then go back to leader, expecting the icon to open the popup again. A leader who stays leader across a reload should keep the button.

@@ -206,12 +206,14 @@
                 // update.
                 initManagerWindow();
                 binding.titleMember.tvRight.setText("");
-            } else if (viewModel.isGroupMember.get()){//组员
-                binding.titleMember.tvRight.setText("退出小组");
             } else {
-                binding.titleMember.tvRight.setText("");
+                // An earlier response may have found the user in a managing role, so the popup and
+                // its icon are taken away here. Only a listed member (组员) gets the exit label.
+                clearManagerWindow();
+                binding.titleMember.tvRight.setText(viewModel.isGroupMember.get() ? "退出小组" : "");
             }
         }else {
+            clearManagerWindow();
             binding.titleMember.tvRight.setText("");
         }
 
@@ -425,6 +427,23 @@
         });
     }
 
+    /**
+     * Takes back what initManagerWindow put on the title, for a user who is no longer leader or
+     * teacher after a reload. Does nothing if the popup was never built.
+     */
+    private void clearManagerWindow() {
+        if (managerWindow == null){
+            return;
+        }
+        // The popup may still be open when the reload finishes. The field is kept, because the
+        // popup's own entries read it.
+        managerWindow.hidePopupWindow();
+        binding.titleMember.ivBarRight.setImageDrawable(null);
+        // A null listener alone leaves the view clickable, and it would go on taking taps.
+        binding.titleMember.ivBarRight.setOnClickListener(null);
+        binding.titleMember.ivBarRight.setClickable(false);
+    }
+
     @Override
     public void initWindow() {
         super.initWindow();
